The community user cache can only be written and read one user at a time. Caching a page of users means one separate write per user, each committed on its own. For a logged-in user, the write to its own table and the write to the general table can end up out of step if the second one fails. Looking up a known set of users costs one query per id.

The helper should be able to store many users in a single all-or-nothing operation and fetch a given set of users by id in one call. Single-user saves should also become atomic across both tables.

Today `addUserInfo` takes a single `CommunityUserInformation` and calls `insertWithOnConflict` directly on `mDatabase`. For a `CMLoggedInUserInfo` it calls it twice: first into the logged-in table, then, falling through, into the general user table. Neither call is inside a transaction, so each one commits on its own.

`insertWithOnConflict` can throw `SQLException`. If the second insert throws, the logged-in row is already committed and the general-table row is not. The two tables then describe the same user differently. That split is a real consistency gap in the current method, and it is independent of how many users are saved.

The second weakness is throughput and granularity. `CommunityInfoManager` calls `addUserInfo` once per user object. Anything that caches a list of users must loop over it, paying one implicit transaction per row. It also gets no guarantee that the list lands as a whole. A failure halfway through leaves a partial cache.

On the read side, `getUserInfo(String)` runs one `select ... Where userID =?` per id. `getAllUsersInfo` returns the whole table. There is nothing in between for "these specific users". A caller holding a set of ids has to issue one query per id, or pull the entire table and filter it in memory.

For writes, I move the current body of `addUserInfo`, with its fall-through comment intact, into a private `insertUserInfo`. Both public entry points then wrap it in the standard Android pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`.

`addUserInfo` keeps its signature and its exception behaviour: anything thrown still propagates to the caller. What changes is that the two inserts for a logged-in user now commit together or not at all. Android transactions nest, so this is also safe if a caller is already inside one.

The new `addUsersInfo(Collection<? extends CommunityUserInformation>)` puts every insert of the collection into one transaction. The wildcard lets a list of `CMLoggedInUserInfo` or a mixed list be passed without copying. Logged-in entries still go to both tables, because they pass through the same `insertUserInfo`. A null or empty collection returns before a transaction is even started. Null entries inside the collection are skipped, so a sparse list from a network layer does not abort the whole batch.

I considered simply looping over `addUserInfo` inside an outer transaction in the caller. That pushes transaction handling into every caller and leaves the single-user case non-atomic. Putting the transaction in the helper is the only way both entry points get the guarantee.

For reads, `getUsersInfo(Collection<String>)` builds `select * from <user table> Where userID in (?,?,...)` and binds the ids as parameters. This matches how `getUserInfo` already binds its id, rather than concatenating values into the SQL. SQLite builds have long capped host parameters per statement at 999 by default. An unbounded IN list could therefore fail with "too many SQL variables" on some devices. I add a private constant `MAX_IDS_PER_QUERY = 999` and query in chunks of that size, appending each chunk's rows to one result list.

Before chunking, the ids go through a `LinkedHashSet`. This drops nulls and repeats, keeping the first-seen order of the remaining ids. Since `userID` is the primary key, each id matches at most one row, and each id lands in exactly one chunk. The result therefore never contains the same user twice, even when the input repeated an id across what would have been different chunks.

The result is documented as "in the order the database returns them". I do not promise input order. Reordering would need each model's id read back out of the model or the cursor. That value can differ in text form from the input when the column has numeric affinity; for example "007" can match a row that reads back as "7". Ids with no row are simply absent.

A null or empty collection, or one holding only nulls, returns an empty list without running any query. This mirrors how `getUserInfo` returns early for a null id.

Both `getAllUsersInfo` and the chunk query need the same "walk the cursor, convert with `cursorToCMUserInfo`, add to a list, close" loop. I extract that into a private `readUsers(Cursor, List)` and close the cursor in a `finally`. `getAllUsersInfo` now delegates to it. Its results are unchanged: the same query, the same rows in the same order, and still `null` when `mDatabase` is null, because that check stays ahead of the query. The only difference is that the cursor is also closed if a conversion throws. The class header comment gains a sentence naming the batch methods and the transactional writes, so it no longer lists only the single-user operations.

Two examples make the behaviour concrete. First, say a caller has ids "a", "b", "a" and null. Today that takes four `getUserInfo` calls: the duplicate "a" is queried twice and null returns null immediately. The results must then be assembled by hand. With `getUsersInfo`, the unique ids are "a" and "b", one statement runs with the two-placeholder list `(?,?)` and arguments {"a","b"}, and the list holds at most two users.

Second, a batch of 1500 distinct ids runs exactly two statements, with 999 and 501 placeholders. The same batch today means 1500 queries.

On the write side, take a list of three users where the third insert throws. A loop over today's `addUserInfo` leaves the first two committed. `addUsersInfo` rolls all three back and rethrows. Likewise, a logged-in user whose general-table insert throws no longer leaves a committed row in the logged-in table.

Nothing stored changes: no schema, table name, `DATABASE_VERSION` or ContentValues layout. `onUpgrade`, `getData` and every existing public signature stay as they are, so `CommunityInfoManager`, `AndroidDatabaseManager` and the `FeedSQLiteHelper` subclass compile and behave as before.

Tests should pin down several things. A logged-in user's two rows both appear after `addUserInfo`. A batch with a failing element leaves the user table untouched. `addUsersInfo` with null entries stores the non-null ones. `getUsersInfo` with duplicates and nulls returns each matching user once. A set of more than 999 ids returns every matching row across the chunk boundary. Empty or null input returns an empty list.

@@ -2,10 +2,12 @@
  * Opens and manages the SQLite database that caches community user profiles in two tables: the
  * general user table and the logged-in user's table, whose schemas come from
  * CommunityUserInformation. Callers run open() to get the shared writable connection in mDatabase
- * before calling addUserInfo, getLoggedInUserInfo, getUserInfo or getAllUsersInfo, and call
- * close() afterwards. Rows go in as ContentValues built by the model objects and come back through
- * the model's cursor converters, with each lookup keyed on the userID column. getData runs any
- * query string on its own connection and reports the outcome as a pair of cursors.
+ * before calling addUserInfo, addUsersInfo, getLoggedInUserInfo, getUserInfo, getUsersInfo or
+ * getAllUsersInfo, and call close() afterwards. Rows go in as ContentValues built by the model
+ * objects and come back through the model's cursor converters, with each lookup keyed on the
+ * userID column. Writes run inside a transaction, so a single user or a whole batch is stored
+ * completely or not at all. getData runs any query string on its own connection and reports the
+ * outcome as a pair of cursors.
  */
 package com.obrirex.juicer.comps.communitycomps.model;
 
@@ -21,6 +23,9 @@
 import com.obrirex.juicer.commonData.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CMSQLiteHelper extends SQLiteOpenHelper {
 
@@ -30,6 +35,11 @@
      * lost on any version change.
      */
     static final int DATABASE_VERSION = 3;
+    /**
+     * Most userIDs bound into one IN (...) lookup. SQLite builds have long defaulted to a limit of
+     * 999 host parameters per statement, so larger id sets are queried in chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     /**
      * Null until open() runs; the insert and lookup methods below use it directly, and close()
      * expects open() to have run first.
@@ -70,6 +80,41 @@
         onCreate(db);
     }
     public void addUserInfo(CommunityUserInformation userInfo) {
+        // Both writes of a logged-in user run in one transaction, so a failure in the second
+        // insert rolls back the first instead of leaving the two tables out of step.
+        mDatabase.beginTransaction();
+        try {
+            insertUserInfo(userInfo);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every entry of usersInfo in a single transaction: either all of them are written or,
+     * if any insert throws, none are and the exception propagates. Null entries are skipped and a
+     * null or empty collection does nothing. Logged-in users are written to both tables, exactly
+     * as addUserInfo does.
+     */
+    public void addUsersInfo(Collection<? extends CommunityUserInformation> usersInfo) {
+        if(usersInfo == null || usersInfo.isEmpty()){
+            return;
+        }
+        mDatabase.beginTransaction();
+        try {
+            for (CommunityUserInformation userInfo : usersInfo) {
+                if (userInfo != null) {
+                    insertUserInfo(userInfo);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private void insertUserInfo(CommunityUserInformation userInfo) {
         ContentValues values;
         // A logged-in user is written twice: first with reputation into its own table, then,
         // falling through, into the general user table. CONFLICT_REPLACE swaps out any existing
@@ -129,15 +174,64 @@
         String query = "select * from "+CommunityKeys.CommunityUserInformation.TableName;
         Cursor cursor = mDatabase.rawQuery(query, null);
 
-        cursor.moveToFirst();
-        CommunityUserInformation cmUserInfo;
-        while (!cursor.isAfterLast()) {
-            cmUserInfo = CommunityUserInformation.cursorToCMUserInfo(cursor);
-            usersList.add(cmUserInfo);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        readUsers(cursor, usersList);
         return usersList;
+    }
+
+    /**
+     * Looks up every cached user whose userID is in userIds and returns the ones found, in the
+     * order the database returns them. Null and repeated ids are ignored, ids without a row are
+     * simply absent from the result, and a null or empty collection gives an empty list without
+     * touching the database. Ids are bound as parameters, MAX_IDS_PER_QUERY per statement.
+     */
+    public ArrayList<CommunityUserInformation> getUsersInfo(Collection<String> userIds) {
+        ArrayList<CommunityUserInformation> usersList = new ArrayList<>();
+        if(userIds == null || userIds.isEmpty()){
+            return usersList;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                uniqueIds.add(userId);
+            }
+        }
+        ArrayList<String> chunk = new ArrayList<>(Math.min(uniqueIds.size(), MAX_IDS_PER_QUERY));
+        for (String userId : uniqueIds) {
+            chunk.add(userId);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                queryUsersChunk(chunk, usersList);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            queryUsersChunk(chunk, usersList);
+        }
+        return usersList;
+    }
+
+    private void queryUsersChunk(List<String> userIds, List<CommunityUserInformation> usersList) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < userIds.size(); i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        String query = "select * from "+CommunityKeys.CommunityUserInformation.TableName+" Where userID in ("+placeholders+")";
+        Cursor cursor = mDatabase.rawQuery(query, userIds.toArray(new String[userIds.size()]));
+        readUsers(cursor, usersList);
+    }
+
+    private void readUsers(Cursor cursor, List<CommunityUserInformation> usersList) {
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                usersList.add(CommunityUserInformation.cursorToCMUserInfo(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Result layout: index 0 holds the query cursor, moved to its first row, only when the query
